The click handler for the filter dialog spells out each reset separately. The kp, imdb, year and reset-all cases each carry their own copy call with a hand-computed bit mask such as 8188 or 6208. The full rating and year ranges are repeated between the single resets and reset-all. A wrong digit would silently change or keep the wrong filter, and moving a limit means finding every copy. Each range and each group of fields should be stated once, by name, and shared by all resets. Every button must behave exactly as it does today, and existing callers must keep working.

There are four reset cases in onClick, and all of them do the same thing: they replace the element of filterHolder with a modified BrowseFilters and then call EditTextFactory.applyFilterChange with the same seven arguments. What differs is only which fields go back to their defaults. That difference is currently written as a fifteen-argument copy call per case, so the one interesting fact about each case is buried in positional zeros, nulls and a decimal number.

The decimal number is the real weakness. In the last argument of BrowseFilters.copy, a set bit keeps the current field and a clear bit takes the passed value. So 8188, 8179, 8143 and 6208 are each the complement of the fields being reset, worked out by hand. Nobody can check 8143 by eye, which is why every case needs a comment that translates the number back into field names. Those comments are accurate, but nothing ties them to the value beside them.

A slip there would be quiet. Suppose the mask in case 0 were 8180 instead of 8188. It compiles, and it clears bits 0, 1 and 3. The kp range would still reset properly, but imdbMax would also take the passed value, and in that call the passed value is 0.0. The user would reset one rating and end up with an upper bound of zero on the other. The filler arguments in the single-range calls are not sensible defaults, so a wrong mask can do more harm than just resetting too much.

The second weakness is repetition of the limits. The upper rating bound 10.0 stands in case 0, in case 1 and twice in the default case, and the years 1895 and 2030 stand both in case 2 and in the default case. If the last year moves forward and only one of the two year calls is updated, resetting the years alone and resetting everything would leave different values in the dialog. The two paths should agree by construction, not because somebody remembered both.

So I want a single reset routine that is told which fields to reset. It always passes the full default for every field that has one: 0 to 10 for both ratings, 1895 to 2030 for the years, and an empty list for qualities, genres, countries and exceptCountries. It derives the mask as all fields minus the requested ones. The cases then shrink to naming their group, and reset-all becomes the union of the four groups. The write to the holder stays ahead of the applyFilterChange call, because the refresh receives the holder and has to find the new value in it.

I considered only giving names to the four existing masks. That would help reading, but it would keep four long calls, the duplicated limits and the unsafe fillers. I also thought about building a fresh default BrowseFilters for reset-all. That is wrong for this handler, since reset-all deliberately keeps categories, popular and sort, and copying from the current value is what preserves them. Staying with copy and its mask therefore fits what the code already does.

The field bits follow the argument order of copy. KP_FIELDS is bits 0 and 1, which is 3. IMDB_FIELDS is bits 2 and 3, which is 12. YEAR_FIELDS is bits 4 and 5, which is 48. LIST_FIELDS is bits 7 to 10, which is 1920. There are thirteen fields, so ALL_FIELDS is 8191. Taking each group away gives 8188, 8179 and 8143, and taking away all four, 1983 together, gives 6208. These are exactly the masks in use now, so the arithmetic itself shows that the same fields are kept in every case.

Take a holder with a kp range of 6.5 to 9.0, an imdb range of 7.0 to 10.0 and years 1990 to 2000, and a click with action 0. Today the call passes 0.0 and 10.0 for kp and zeros for the rest under mask 8188, so kp becomes 0 to 10 while imdb and the years stay as they were. With the shared routine, 1895, 2030 and empty lists are passed along too, but the mask is still 8188, bits 2 to 12 are set, and those values are ignored. The result is the same filter.

Now take the same holder with action 4, which falls to the default case. Today it yields 0 to 10 for both ratings, 1895 to 2030 for the years and four empty lists, with categories, popular and sort kept by 6208. The new path passes the same values under the same mask. The two nulls and the false for the kept fields are still passed, and they are still never read because bits 6, 11 and 12 stay set. No group may include those three bits, since the routine has no real default for them, and a comment beside the mask should say so.

The action codes deserve names as well, because the switch labels and the constructor that assigns 3 depend on the same numbers. I keep the values 0 to 3 and leave the default branch as it is, so any other code, 4 or 7 alike, continues to reset everything. The dialog code in this package passes the literals 0, 1, 2 and 4 and uses the constructor without a code for the quality button. Neither constructor changes its signature, so those calls compile and mean what they mean today. The names can stay private, since no caller has to use them.

Case 2 ends in a return while the other resets end in break, with a comment explaining that it makes no difference. Once the bodies are one-liners, that exception is only noise, so it becomes a break like its neighbours and the comment goes with it. The quality picker case only gets its named label. It does not reset anything, and pulling it into the shared routine would mix two different jobs.

A test should pin the resulting filter for each code, starting from a value where every field differs from its default. After codes 0, 1 and 2 only the matching pair may change, and after 4 the ratings, years and four lists are at their defaults while categories, popular and sort are untouched. One more check is worthwhile: applying codes 0, 1 and 2 in turn must give the same ranges as a single reset-all. Since applyFilterChange takes the dialog and its buttons, such a test probably has to run with a real dialog, and that still has to be checked.

@@ -24,6 +24,26 @@
 import app.nativeui.tv.TvDialog;
 
 public final class ResetClickListener implements View.OnClickListener {
+    // Action codes taken by the constructor. Any other code resets all filters.
+    private static final int RESET_KP = 0;
+    private static final int RESET_IMDB = 1;
+    private static final int RESET_YEARS = 2;
+    private static final int PICK_QUALITIES = 3;
+
+    // The full ranges that a reset goes back to.
+    private static final double RATING_MIN = 0.0;
+    private static final double RATING_MAX = 10.0;
+    private static final int YEAR_MIN = 1895;
+    private static final int YEAR_MAX = 2030;
+
+    // One bit per BrowseFilters field, in the argument order of BrowseFilters.copy.
+    private static final int KP_FIELDS = 1 << 0 | 1 << 1;
+    private static final int IMDB_FIELDS = 1 << 2 | 1 << 3;
+    private static final int YEAR_FIELDS = 1 << 4 | 1 << 5;
+    // qualities, genres, countries and exceptCountries
+    private static final int LIST_FIELDS = 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10;
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+
     public final Button firstButton;
     public final androidx.appcompat.app.AppCompatActivity context;
     public final Ref.ObjectRef filterHolder;
@@ -38,7 +58,7 @@
      */
     public ResetClickListener(TvDialog host, Button button, Button b1, Button b2, Button b3, Ref.ObjectRef ref, androidx.appcompat.app.AppCompatActivity context) {
         super();
-        this.action = 3;
+        this.action = PICK_QUALITIES;
         this.context = context;
         this.filterHolder = ref;
         this.firstButton = button;
@@ -63,28 +83,19 @@
     @Override
     public final void onClick(View view) {
         switch(this.action) {
-            case 0: {
-                // In the copy's last argument, set bits keep the current field and clear bits take
-                // the passed value. 8188 leaves bits 0 and 1 clear, so only the first two fields,
-                // kpMin and kpMax, become 0 and 10.
-                this.filterHolder.element = BrowseFilters.copy((BrowseFilters) this.filterHolder.element, 0.0, 10.0, 0.0, 0.0, 0, 0, null, null, null, null, null, false, null, 8188);
-                EditTextFactory.applyFilterChange(this.host, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.filterHolder, this.context);
+            case RESET_KP: {
+                resetFields(KP_FIELDS);
                 break;
             }
-            case 1: {
-                // 8179 leaves bits 2 and 3 clear, so only imdbMin and imdbMax change, to 0 and 10.
-                this.filterHolder.element = BrowseFilters.copy((BrowseFilters) this.filterHolder.element, 0.0, 0.0, 0.0, 10.0, 0, 0, null, null, null, null, null, false, null, 8179);
-                EditTextFactory.applyFilterChange(this.host, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.filterHolder, this.context);
+            case RESET_IMDB: {
+                resetFields(IMDB_FIELDS);
                 break;
             }
-            case 2: {
-                // 8143 leaves bits 4 and 5 clear, so only yearFrom and yearTo change, to 1895 and
-                // 2030. The return here has the same effect as the break in the other cases.
-                this.filterHolder.element = BrowseFilters.copy((BrowseFilters) this.filterHolder.element, 0.0, 0.0, 0.0, 0.0, 1895, 2030, null, null, null, null, null, false, null, 8143);
-                EditTextFactory.applyFilterChange(this.host, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.filterHolder, this.context);
-                return;
+            case RESET_YEARS: {
+                resetFields(YEAR_FIELDS);
+                break;
             }
-            case 3: {
+            case PICK_QUALITIES: {
                 androidx.appcompat.app.AppCompatActivity context = this.context;
                 // The dialog title comes from a string resource.
                 String title = context.getString(2131820855);
@@ -103,16 +114,22 @@
                 return;
             }
             default: {
-                Ref.ObjectRef hold = this.filterHolder;
-                BrowseFilters expr = (BrowseFilters) this.filterHolder.element;
-                List arr = CollectionsKt.emptyList();
-                // 6208 sets only bits 6, 11 and 12, so categories, popular and sort are kept.
-                // Ratings go back to 0 to 10, years to 1895 to 2030, and qualities, genres,
-                // countries and exceptCountries become empty.
-                hold.element = BrowseFilters.copy(expr, 0.0, 10.0, 0.0, 10.0, 1895, 2030, null, arr, arr, arr, arr, false, null, 6208);
-                EditTextFactory.applyFilterChange(this.host, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.filterHolder, this.context);
+                resetFields(KP_FIELDS | IMDB_FIELDS | YEAR_FIELDS | LIST_FIELDS);
                 break;
             }
         }
     }
+
+    /**
+     * Puts the given fields back to their defaults, keeps all others and refreshes the buttons.
+     * The holder is written first, so the refresh sees the new value.
+     */
+    private void resetFields(int fields) {
+        List none = CollectionsKt.emptyList();
+        // In the copy's last argument, set bits keep the current field and clear bits take the
+        // passed value, so the mask is every field except the ones to reset. Categories, popular
+        // and sort (bits 6, 11 and 12) have no default here and must never be among them.
+        this.filterHolder.element = BrowseFilters.copy((BrowseFilters) this.filterHolder.element, RATING_MIN, RATING_MAX, RATING_MIN, RATING_MAX, YEAR_MIN, YEAR_MAX, null, none, none, none, none, false, null, ALL_FIELDS & ~fields);
+        EditTextFactory.applyFilterChange(this.host, this.firstButton, this.secondButton, this.thirdButton, this.fourthButton, this.filterHolder, this.context);
+    }
 }
